The three clock checks print a verdict pieced together from different moments. The "less than" test and the "equal" test each read the clock afresh, so a clock that drops between them is reported as moving forward. They also cover only an instant, which says little about a clock that steps back now and then.

Make each check judge a single pair of readings, accepting that some borderline runs will print a different one of the same three lines. Also offer a check over a span the caller gives in milliseconds, which reports any backward step seen during it.

The three checks, clockSanityCheck, detectClockSkew and verifyClockOrder, share one body. Each stores a baseline from System.currentTimeMillis, then asks whether a new reading is below it, then asks whether yet another new reading equals it. If neither holds, it prints the forward line. The trouble is that the last line is reached by elimination, and the two eliminations are made on different readings.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, because 1000 is not below 1000. The second test is false, because 999 is not equal to 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back. That is the one event these checks exist to catch, and it gets the most reassuring of the three lines.

The opposite confusion is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock went forward and then back, and the line describes neither move. Both cases have the same cause: nothing guarantees that the comparisons look at the same number.

The cure for that part is to take one later reading and compare it once. Long.compare(later, earlier) gives a negative, zero or positive result, which maps directly onto the three lines. With readings 1000 and 1000 the check now prints the still line and takes no third reading that could contradict it. With 1000 and 1001 it prints the forward line. The verdict always describes the pair that was actually read.

This does change what a caller may notice. The comment in clockSanityCheck describes readings of 1000, 1000 and 1001 ending in the forward line, and under the new lines that run stops at the second reading and prints the still line. I think this is right, since the pair being judged is equal, but the comment has to be rewritten with the code because it would otherwise describe a path that no longer exists.

A consistent pair is still a very short look at the clock. Two calls in a row usually fall in the same millisecond, so I expect the still line to be by far the commonest answer from the three checks. I don't want to make them slower to fix that, because their signatures promise nothing about waiting and a caller may rely on an immediate return. A longer look belongs in a separate method where the caller chooses the cost, and that is watchClock(long durationMillis).

Inside watchClock each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that stays above the starting value. Suppose the readings are 1000, 1005 and 1002: against the start, 1002 still looks like progress, but against 1005 it is a step back. The neighbour comparison gives a negative result there and the method prints "Time travelling, woo hoo!".

The steps then need one combined verdict. I start from zero, meaning still, and let any nonzero step replace it. A backward step ends the loop, so no later forward step can cover it up. Readings of 1000, 1000, 1001 and 1001 give steps of zero, positive and zero, and the overall result stays positive, so the forward line is printed. The still line appears only when no reading in the span differed from its neighbour, which is a much stronger statement than it is for a single pair.

The span itself can't be timed with the clock being examined. If the wall clock dropped by an hour, a deadline based on it would move an hour away, and if it jumped forward the watch would end early. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so the loop condition uses the difference between two nanoTime values. Writing it as a subtraction is also the form that survives a numeric wrap of that counter. TimeUnit does the conversion, which brings in one import, and it saturates for huge arguments where a plain multiplication would overflow.

Between readings the loop sleeps for one millisecond. Spinning without a pause would keep a core busy for the whole span while mostly reading the same value again. The price is that a backward step smaller than the time that passes in the pause can be masked by ordinary progress, so this is a check for visible reversals and not a measurement of drift. Sleeping means interruption, and I declare InterruptedException on the new method instead of wrapping it, so that a caller can cancel a long watch and know why it ended. Nobody calls the method yet, so the checked exception breaks no one.

The loop tests its condition at the bottom, so a duration of zero or a negative one still makes one comparison after one pause. I prefer that to rejecting such values, because the method then always prints a line based on two real readings. Without that, a zero span would print "Time stood still!" having compared nothing, which would be a false claim of just the kind I am trying to get rid of.

The three texts move into one private method, printMovement, which takes the sign of the comparison. They keep their exact wording, since something may well match on the output. An enum with a message per direction would also work, but it adds a type for what a sign already expresses, and nothing outside needs the verdict as a value at present. I keep the three existing methods separate and under their own names, because other code probably calls them. The opening comment claims no calls between the helpers and also has to change.

A test should capture standard output. For each of the three checks it can assert that exactly one line appears and that it is one of the known three, since the real clock decides which. For watchClock, a span of some tens of milliseconds on a steady machine should print the forward line, and a span of zero should still print exactly one line. An interrupt set before the call should surface as InterruptedException with nothing printed. The backward case can't be forced without altering the system clock, so that branch rests on reading the comparison carefully: later comes first, earlier second, and negative means back.

@@ -1,13 +1,15 @@
 /*
- * Small helpers with no fields and no calls between them, so they can be used in any order.
+ * Small helpers that keep no state between calls, so they can be used in any order.
  * Several methods return a new java.util.Date for the current moment. Three methods compare
- * successive System.currentTimeMillis readings and print one of three lines. Two methods throw a
+ * one pair of System.currentTimeMillis readings and print one of three lines, and a fourth does
+ * the same for all readings taken over a given span. Two methods throw a
  * checked Exception wrapped in a RuntimeException, one static method prints a fixed Hello line,
  * and three methods run empty ten-pass loops.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker3 {
    /**
@@ -19,19 +21,11 @@
    }
 
    void clockSanityCheck() {
-      // Only the baseline is stored, and each test below takes a fresh reading. With a baseline of
-      // 1000, a second read of 1000 and a third read of 1001, neither early return fires and the
-      // forward line prints.
+      // One later reading settles the verdict, so the printed line always describes a single pair.
+      // With a baseline of 1000 and a later read of 1000 the still line prints, whatever the clock
+      // does next.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      printMovement(Long.compare(System.currentTimeMillis(), currentTimeMillis));
    }
 
    void failAndWrap() {
@@ -59,15 +53,7 @@
 
    void detectClockSkew() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      printMovement(Long.compare(System.currentTimeMillis(), currentTimeMillis));
    }
 
    Date obtainDate() {
@@ -76,19 +62,34 @@
 
    void verifyClockOrder() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      printMovement(Long.compare(System.currentTimeMillis(), currentTimeMillis));
    }
 
    public static void greetUser(String name) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Reads the clock for about durationMillis and prints one line for the whole span. A reading
+    * below the one before it ends the watch at once with the travelling line. The still line means
+    * that no reading changed. At least one pair is compared, even for a duration of zero.
+    */
+   void watchClock(long durationMillis) throws InterruptedException {
+      // The span is measured with nanoTime, because the clock under test cannot time its own check.
+      long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+      long startNanos = System.nanoTime();
+      long earlier = System.currentTimeMillis();
+      int movement = 0;
+      do {
+         Thread.sleep(1);
+         long later = System.currentTimeMillis();
+         int step = Long.compare(later, earlier);
+         if (step != 0) {
+            movement = step;
+         }
+         earlier = later;
+      } while (movement >= 0 && System.nanoTime() - startNanos < durationNanos);
+      printMovement(movement);
    }
 
    Date snapshotDate() {
@@ -101,6 +102,19 @@
 
    Date newDateValue() {
       return new Date();
+   }
+
+   // A negative movement means the clock went back, zero that it did not change.
+   private static void printMovement(int movement) {
+      if (movement < 0) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (movement == 0) {
+         System.out.println("Time stood still!");
+         return;
+      }
+      System.out.println("Ok, time still moving forward");
    }
 
    void countTenTimes() {
